The door-access screen only works reliably when the MQTT connection already exists at the moment it opens. If the connection is not up yet, the screen starts connecting but never attaches the message handler for that visit, so face-registration replies show no toast. A room tapped before the connection is ready fails at once with "未连接", even though a connection attempt may be seconds from finishing. A tapped room should wait a bounded time for the connection and then unlock. Replies should be handled once the connection comes up.

Today `initMQ` has two branches. When `MQTTManager` reports a connection, it registers the GPS message callback that turns code "5077" replies into the "注册成功！" or "注册失败，请重试！" toasts. Otherwise it calls `connect()` and returns. Nothing later checks whether that attempt succeeded, so on a visit that starts disconnected the callback is never registered. Even when the connection comes up a second later, registration replies are dropped silently for the rest of the visit.

`publishUnlock` has the same blind spot. After the imei check it shows the progress dialog. If `isConnected()` is false, it toasts "未连接" and the finally block closes the dialog. The likely moment for that is right after the screen opens, when `initMQ` has only just called `connect()`. The user tapped a room, the app is mid-connect, and the tap is thrown away.

Both problems come from the same thing: nobody follows the connection attempt. So I want one mechanism that watches the connection while it is pending and reacts when it comes up. It should attach the callback, and if a room was tapped meanwhile, it should send that room's unlock command. If the wait runs out, the user gets the same "未连接" toast as today, only after a fair chance instead of at once.

The only connection API the screen uses is `isConnected()`, `connect()`, `setGPSMsgCallback` and `publish`. I don't want to reach into `MQTTManager` for a connect-complete listener it may not offer. That would also put a second listener on a shared singleton. Polling `isConnected()` on a main-thread `Handler` needs nothing beyond the platform. It also keeps every follow-up on the UI thread, where toasts, the progress dialog and `isFinishing()` belong. The check is a single `Runnable` field. Every restart calls `removeCallbacks` first, so at most one check is ever queued. It checks every 500 ms. After 10 seconds of waiting it gives up, which is 20 checks.

The callback registration moves into its own method, guarded by a flag so it runs at most once per screen. The JSON handling inside it stays the same, including the "5077" filter, the "register ok" test and the logged-only `JSONException`. It is only re-indented because it no longer sits inside an if. `initMQ` calls this method directly when already connected. Otherwise it calls `connect()` and starts the watch. When the watch sees the connection, it attaches the callback. Registering in several places (on connect, on a later tap, on the watch) is harmless because of the flag.

`publishUnlock` still returns early with "没有绑定设备" when `imei` is empty. It also keeps calling `ProgressDialogUtil.dismissDialog()` on that path as it does today, so that behaviour stays. If the client is connected, it attaches the callback if needed, shows the dialog and sends right away. That path behaves exactly as now: same JSON keys, same `getSFServer()` topic, same `publish(..., false, 0)` arguments and the same "发送成功" toast.

The actual sending moves into a private method that keeps the old try/catch/finally, so the dialog is still dismissed on every exit from a send. This is needed because the send can now happen on a later main-thread turn, not only inside `publishUnlock`.

When the client is not connected, the tap is held. A pending flag is set, the progress dialog stays up, and a connection attempt is started, or an existing one is joined. There is a case to handle here. If `initMQ` has already started a watch, calling `connect()` a second time could start a competing attempt inside the manager. So I track whether a watch is running. If one is, the tap only resets the waited time, giving the held command a full 10 seconds of its own, and does not call `connect()` again.

A second tap while a command is held does nothing extra. The send reads `getWatchIMEI()` at send time, and the dialog click handler has already stored the newly tapped room's imei. So the last room picked is the one unlocked, and only one command goes out. The second argument to `ProgressDialogUtil.showDialog` probably makes the dialog cancelable. If the user dismisses it, the held command still goes out when the connection arrives. I think that is acceptable, since they asked for the unlock.

On timeout, a held command is dropped. The dialog is dismissed and "未连接" is shown, the same text as today. If no command was held, the watch just stops quietly. The callback then stays unattached until something else checks the connection. The next room tap does, by calling `connect()` and starting a fresh watch. The check also stops when `isFinishing()` is true. I override `onDestroy` to remove the queued check, clear the flags and dismiss the dialog if a command was held, then call `super.onDestroy()`. That keeps the `Handler` from holding the activity or toasting after it is gone. `onDestroy` is protected on the platform class, and I assume the base activity keeps it overridable that way.

Two examples. Suppose the screen opens disconnected, the user taps a room at once, and the client connects about 1.2 s after the tap. Today the tap shows the dialog, finds `isConnected()` false, toasts "未连接" and dismisses. With the new logic the checks at 0.5 s and 1.0 s fail and the check at 1.5 s passes. The callback is attached and the "5082" command with the stored IMEI is published. "发送成功" shows and the dialog closes, all about 1.5 s after the tap. Now suppose the broker is unreachable. Today the toast is immediate. With the new logic the dialog stays up through 20 failed checks, and at the 10 s mark the dialog closes and "未连接" appears.

Elsewhere, the class header, the comment at the `initMQ()` call and the javadocs of `initMQ` and `publishUnlock` describe the old "callback only if already connected" and "toast when disconnected" behaviour. They have to be rewritten. The new fields need `android.os.Handler` and `android.os.Looper` imports. `faceReg`, `sendOrder`, the room and white-list requests and the dialog click handler are left as they are. The public `publishUnlock` keeps its signature, and the activity is still started by a plain intent.

A test should cover several cases. Opening while disconnected and connecting shortly after should still toast a "5077" reply. A tap while disconnected should publish once the connection reports up. Two taps while waiting should publish once, with the second room's IMEI. A connection that never arrives should give "未连接" after the timeout with the dialog dismissed. Finishing the screen mid-wait should publish nothing. A tap while already connected should still publish immediately with no waiting.

@@ -4,13 +4,16 @@
  * MQTT. initView fills roomList and the dialog, and the dialog's click handler indexes roomList by
  * the tapped position. The selected imei lives both in the imei field, which guards publishUnlock
  * and faceReg, and in UserInfoManager's watch IMEI, which is the value actually sent. An MQTT
- * callback turns register replies into toasts, but it is only attached if the connection already
- * exists when the screen opens.
+ * callback turns register replies into toasts. When the connection does not exist yet, the screen
+ * starts it and watches for it, attaching the callback once it is up; a room tapped meanwhile has
+ * its unlock command held until the connection comes up or the wait times out.
  */
 package com.cyremex.babasmart.home.equip;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,6 +75,61 @@
      * that parses as JSON.
      */
     private LinearLayout mLlAdmin;
+    /**
+     * Interval between two isConnected checks while the screen waits for the MQTT connection.
+     */
+    private static final long CONNECT_CHECK_INTERVAL = 500L;
+    /**
+     * Longest wait for the MQTT connection before a held unlock command is given up with the
+     * "not connected" toast.
+     */
+    private static final long CONNECT_TIMEOUT = 10000L;
+    /**
+     * Runs the connection checks on the main thread, so the callback attachment, the held unlock
+     * command and their toasts never run off the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the register-reply callback has been handed to MQTTManager for this screen.
+     */
+    private boolean mCallbackAttached = false;
+    /**
+     * True while a connection check is queued, so a room tap joins it instead of calling connect
+     * a second time.
+     */
+    private boolean mWatching = false;
+    /**
+     * True while a tapped room's unlock command waits for the connection. The progress dialog
+     * stays up for as long as it is set.
+     */
+    private boolean mUnlockPending = false;
+    /**
+     * Time spent in the current wait. Reset when a watch starts and when a tap joins a running one.
+     */
+    private long mWaitedMillis = 0L;
+    /**
+     * One connection check. It re-posts itself until the client reports a connection, the wait
+     * reaches CONNECT_TIMEOUT, or the screen is finishing.
+     */
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                mWatching = false;
+                return;
+            }
+            if (MQTTManager.getInstance().isConnected()) {
+                onMqttConnected();
+                return;
+            }
+            mWaitedMillis += CONNECT_CHECK_INTERVAL;
+            if (mWaitedMillis >= CONNECT_TIMEOUT) {
+                onMqttTimeout();
+                return;
+            }
+            mHandler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -86,8 +144,8 @@
         // Resets the stored IMEI so it starts out empty, like the imei field. publishUnlock sends
         // this stored value, not the field, until a room sets both.
         UserInfoManager.getInstance().putWatchIMEI("");
-        // If MQTT is not yet connected, this only starts a connection and registers no message
-        // callback for this visit.
+        // If MQTT is not yet connected, this starts a connection and watches for it, so the
+        // message callback is still attached for this visit once the connection comes up.
         initMQ();
         findViewById(R.id.iv_open_door).setOnClickListener(v -> {
             // mDialog is only created in initView, so this handler needs initView to have run
@@ -159,79 +217,153 @@
 
 
     /**
-     * Attaches a message callback only when the client is already connected. Otherwise it calls
-     * connect and leaves the callback unset.
+     * Attaches the message callback right away when the client is already connected. Otherwise it
+     * calls connect and watches the connection, and the callback is attached once it comes up.
      */
     private void initMQ() {
         MQTTManager manager = MQTTManager.getInstance();
         if (manager.isConnected()) {
-            manager.setGPSMsgCallback(new MQTTManager.GPSMsgCallback() {
-                @Override
-                public void messageArrived(String topicName, String data) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        if (json.has("code")) {
-                            // Only messages whose code is "5077" are handled. An info text
-                            // containing "register ok" gives the success toast, and anything else
-                            // gives the failure toast.
-                            if ("5077".equals(json.getString("code"))) {
-                                //人脸注册返回
-                                if (json.getString("info").contains("register ok")) {
-                                    // Toasts are posted through runOnUiThread because the callback
-                                    // is not assumed to run on the main thread.
-                                    runOnUiThread(() -> ToastUtil.showSingleToastLong("注册成功！"));
-
-                                } else {
-                                    runOnUiThread(() -> ToastUtil.showSingleToastLong("注册失败，请重试！"));
-                                }
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Unparsable payloads are only logged and no toast is shown.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            attachMsgCallback();
         } else {
             manager.connect();
+            startConnectionWatch();
+        }
+    }
+
+    /**
+     * Registers the callback that turns register replies into toasts. It runs at most once per
+     * screen, whether the connection was already up or came up while the screen was open.
+     */
+    private void attachMsgCallback() {
+        if (mCallbackAttached) {
+            return;
+        }
+        mCallbackAttached = true;
+        MQTTManager.getInstance().setGPSMsgCallback(new MQTTManager.GPSMsgCallback() {
+            @Override
+            public void messageArrived(String topicName, String data) {
+                try {
+                    JSONObject json = new JSONObject(data);
+                    if (json.has("code")) {
+                        // Only messages whose code is "5077" are handled. An info text
+                        // containing "register ok" gives the success toast, and anything else
+                        // gives the failure toast.
+                        if ("5077".equals(json.getString("code"))) {
+                            //人脸注册返回
+                            if (json.getString("info").contains("register ok")) {
+                                // Toasts are posted through runOnUiThread because the callback
+                                // is not assumed to run on the main thread.
+                                runOnUiThread(() -> ToastUtil.showSingleToastLong("注册成功！"));
+
+                            } else {
+                                runOnUiThread(() -> ToastUtil.showSingleToastLong("注册失败，请重试！"));
+                            }
+
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Unparsable payloads are only logged and no toast is shown.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts, or restarts, the periodic isConnected check with a fresh wait. Any earlier queued
+     * check is removed first, so only one is ever pending.
+     */
+    private void startConnectionWatch() {
+        mHandler.removeCallbacks(mConnectionCheck);
+        mWatching = true;
+        mWaitedMillis = 0L;
+        mHandler.postDelayed(mConnectionCheck, CONNECT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Called on the main thread once the watch sees the connection. It attaches the callback and
+     * sends a held unlock command, if there is one.
+     */
+    private void onMqttConnected() {
+        mWatching = false;
+        attachMsgCallback();
+        if (mUnlockPending) {
+            mUnlockPending = false;
+            sendUnlockCommand();
+        }
+    }
+
+    /**
+     * Called when the watch gives up. A held unlock command is dropped with the same "not
+     * connected" toast as before; without one the watch just stops, and the next room tap starts
+     * a new connection attempt.
+     */
+    private void onMqttTimeout() {
+        mWatching = false;
+        if (mUnlockPending) {
+            mUnlockPending = false;
+            ProgressDialogUtil.dismissDialog();
+            ToastUtil.showSingleToast("未连接");
         }
     }
 
 
     /**
      * Sends code "5082" with the user id and the stored watch IMEI as JSON to the topic returned
-     * by getSFServer. It only does this while MQTT reports a connection; otherwise it toasts "not
-     * connected".
+     * by getSFServer. When MQTT is connected it sends at once. Otherwise it starts, or joins, a
+     * connection attempt and holds the command with the progress dialog up until the connection
+     * comes up or CONNECT_TIMEOUT passes; only then does it toast "not connected".
      */
     public void publishUnlock() {
+        if (MagicUtil.isEmpty(imei)) {
+            ToastUtil.showSingleToast("没有绑定设备");
+            // Kept from before: dismissDialog runs even though no progress dialog was shown.
+            ProgressDialogUtil.dismissDialog();
+            return;
+        }
+        if (MQTTManager.getInstance().isConnected()) {
+            attachMsgCallback();
+            ProgressDialogUtil.showDialog(this, true);
+            sendUnlockCommand();
+            return;
+        }
+        if (mUnlockPending) {
+            // A command is already held. It reads the stored IMEI when it is sent, so the room
+            // tapped last is the one unlocked, and only one command goes out.
+            return;
+        }
+        mUnlockPending = true;
+        ProgressDialogUtil.showDialog(this, true);
+        if (mWatching) {
+            // initMQ already called connect; give the held command a full wait of its own.
+            mWaitedMillis = 0L;
+        } else {
+            MQTTManager.getInstance().connect();
+            startConnectionWatch();
+        }
+    }
+
+    /**
+     * Builds and publishes the "5082" command. Callers have checked the connection and shown the
+     * progress dialog.
+     */
+    private void sendUnlockCommand() {
         try {
-            // A return here still passes through the finally block, so dismissDialog runs even
-            // though no progress dialog was shown.
-            if (MagicUtil.isEmpty(imei)) {
-                ToastUtil.showSingleToast("没有绑定设备");
-                return;
-            }
-            ProgressDialogUtil.showDialog(this, true);
-            if (MQTTManager.getInstance().isConnected()) {
-                JSONObject json = new JSONObject();
-                json.put("code", "5082");
-                json.put("userId", UserInfoManager.getInstance().getUserId());
-                json.put("imei", UserInfoManager.getInstance().getWatchIMEI());
-
-                MQTTManager.getInstance().publish(UserInfoManager.getInstance().getSFServer(),
-                        json.toString(), false, 0);
-                // The success toast only means publish returned. No reply from the device is
-                // awaited.
-                ToastUtil.showSingleToast("发送成功");
-            } else {
-                ToastUtil.showSingleToast("未连接");
-            }
+            JSONObject json = new JSONObject();
+            json.put("code", "5082");
+            json.put("userId", UserInfoManager.getInstance().getUserId());
+            json.put("imei", UserInfoManager.getInstance().getWatchIMEI());
+
+            MQTTManager.getInstance().publish(UserInfoManager.getInstance().getSFServer(),
+                    json.toString(), false, 0);
+            // The success toast only means publish returned. No reply from the device is
+            // awaited.
+            ToastUtil.showSingleToast("发送成功");
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             // Runs on every path, including a JSONException, so the progress dialog never stays
-            // open after this method.
+            // open after a send.
             ProgressDialogUtil.dismissDialog();
         }
     }
@@ -346,4 +478,17 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the connection watch so no check runs against a destroyed screen, and drops a
+        // held unlock command together with its progress dialog.
+        mHandler.removeCallbacks(mConnectionCheck);
+        mWatching = false;
+        if (mUnlockPending) {
+            mUnlockPending = false;
+            ProgressDialogUtil.dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
